The project screen's binding has two variables, the page and the view model, but each one has to be set on its own. The views then refresh only on a later frame. Callers, including tests, need one call that sets both and leaves the views up to date as soon as it returns.

Today the binding offers `setPage` and `setViewModel` as separate abstract setters that the subclass implements. `getPage` and `getViewModel` hand back `mPage` and `mViewModel` unchanged. Every caller that wires up the screen has to make two calls in the right places. After those calls the data-binding machinery only schedules a rebind, so the bound views stay stale until the next frame. The fragment is built as `MYBaseFragment<FragmentProjectBinding, ProjectViewModel>`, and a test casts `project.binding` to `FragmentProjectBinding`. Both probably touch these two variables together and would benefit from one step that leaves the views settled.

I want a concrete, non-abstract method on the base binding that takes a page and a view model. It should delegate to the two abstract setters, so the subclass still decides which dirty bits each one sets. Then it should call `executePendingBindings`, which `ViewDataBinding` already provides, so the changes reach the views before it returns. I could have folded the immediate rebind into each setter, but those belong to the subclass, and changing their timing would alter every existing caller. A separate method leaves `setPage` and `setViewModel` behaving exactly as now, and the new behaviour applies only to those who ask for it.

Today, `setPage(f)` followed by `setViewModel(vm)` gives `getPage() == f` and `getViewModel() == vm` at once, but the `interrupt`, `progress`, `progressDot` and `timeWindowRow` views reflect the new values only after the pending rebind runs. With the new method, the getters return the same values and the views are rebound on return. Passing null for both clears both variables and rebinds as well, which matches what the nullable setters accept today.

Because the method runs bindings right away, it has to be called on the thread that owns the views, like any other view update. The class comment should mention the combined setter. A test should check that after the call both getters return the passed objects, and that a view driven by the view model already shows the new state without waiting for a frame.

@@ -26,7 +26,8 @@
 
 /**
  * Holds the interrupt button, the progress ring, its dot, the time-window row and the two
- * variables of R.layout.fragment_project.
+ * variables of R.layout.fragment_project. The two variables can be set separately, or together
+ * with an immediate rebind through setPageAndViewModel.
  */
 public abstract class FragmentProjectBinding extends ViewDataBinding {
   /**
@@ -88,6 +89,18 @@
     return mViewModel;
   }
 
+  /**
+   * Sets the page and the view model in one step, then runs the pending bindings at once, so the
+   * four views reflect both values when this returns instead of on a later frame. Each value goes
+   * through the subclass's own setter. Call it on the thread that owns the views.
+   */
+  public void setPageAndViewModel(@Nullable ProjectFragment page,
+      @Nullable ProjectViewModel viewModel) {
+    setPage(page);
+    setViewModel(viewModel);
+    executePendingBindings();
+  }
+
   @NonNull
   public static FragmentProjectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
